The photo folder scan reports completion too early and does not stop cleanly. Each folder's record is saved on its own unsupervised thread, so isPostExecute can turn true, and the final refresh can go out, while records are still unsaved. After stopFetching, the scan still walks the remaining folders. It may treat a cut-short fetch as an empty folder and drop its stored record.

Completion should mean that every save has been attempted. A stopped scan should leave the folders it had not finished reading untouched. Refresh broadcasts during the scan should continue, one per folder with images.

I start with how a folder's record reaches storage. For each folder that has images, the loop builds newDir and starts a fresh Thread. That thread calls insert on the photo directory DAO, logs, and broadcasts photoRefreshActionName. Nothing keeps a reference to the thread and nothing joins it, so the loop moves on without knowing whether the record was written.

This undermines isPostExecute. Its comment says that onPostExecute sets it to true, and onPostExecute follows doInBackground, not the insert threads. Code that waits for the flag and then reads the stored directories can therefore miss the last few. I know that GalleryTest resets this flag and then checks it together with the one from SaveVideoDirectoryAsynctask, so at least one reader treats it as a completion signal.

Take a scan of two folders, A with five images and B with three. Under the present lines the loop starts a thread for A and a thread for B, and then doInBackground can return. If B's thread is scheduled late, isPostExecute is already true while B's record is absent. B's own broadcast does arrive later, but whoever looked at the flag has already acted. With the new lines, the insert for A returns or fails before B is fetched, and the insert for B returns or fails before the loop ends, so the flag cannot turn true ahead of either.

The second problem is stopping. stopFetching calls setShouldStop(true) on the fetcher and then cancel(true). Cancelling an AsyncTask sets a flag and interrupts the thread, but it does not end doInBackground, which has to look at isCancelled itself. The forEachIndexed loop never does, so it carries on through every remaining folder.

That is worse than wasted work, because an empty dirMedia has a meaning here: the comment after the image block says that a folder with no images has its stored record removed. A fetcher that has been told to stop probably returns early with a short or empty list. I still have to check exactly what getFilesFrom does in that state, but the loop should not depend on the answer. A result obtained after a stop cannot be trusted to describe the folder.

As a concrete case, suppose A, B and C are scanned in that order, B really has three images, and stopFetching is called while B is being fetched. If the fetch gives back an empty list, the present lines take B for an empty folder, have its record removed, and then do the same with C if its fetch is also cut short. With the new lines isCancelled is true when B's fetch returns, so the loop breaks. B and C keep whatever records they had, and A keeps the record it was just given.

For the saving part, the simplest remedy is to insert directly in doInBackground. It already runs on a worker thread, so the separate Thread does not keep any database work off the main thread. The alternatives are to collect the threads and join them, or to hand the inserts to a single-thread executor and await it. Both add something that must also be shut down on cancellation, and all they gain is an overlap between one small insert and the next fetch.

I also considered collecting all the directories and inserting them after the loop. That would give a clear completion point, but listeners would see nothing until the whole scan had finished. Saving each folder as it is reached keeps the gradual refresh, with one broadcast after each attempt. The cost is that a slow insert now delays the next folder, which I accept in return for a dependable end.

For stopping, the loop needs two checks. One at the top of each iteration avoids starting another fetch. One directly after the fetch prevents a truncated result from reaching either the shared image list or the stored records. I do not need a third check before the save: if the task is not yet cancelled when the fetch result is examined, that result is complete, and storing it is correct even if a stop arrives a moment later. Because break reads more plainly in an ordinary loop than a labelled return does in a lambda, I turn forEachIndexed into a for loop; its index was ignored anyway.

That argument holds only if cancellation becomes visible before the fetcher is told to stop. In the present order, setShouldStop(true) comes first, so the worker could receive a truncated list and test isCancelled before cancel(true) has run. I therefore swap the two calls in stopFetching. Once the fetcher can see its stop request, isCancelled is already true, and the check after the fetch catches every result that the request shortened.

The loop body should make this sequence easy to see: fetch, check, publish the images, save the record. I move the filling of Share.arrayMediaListImage into addToSharedImages and the insert with its broadcast into saveDirectory. The image code keeps its behaviour, including the stable sort by parent folder time and the swallowed exception, since changing how a faulty medium is handled is a separate question. The images of a folder whose fetch was cut short no longer enter the shared list at all.

A failed insert keeps its present treatment. The exception is caught and logged, the broadcast is still sent, and the scan goes on to the next folder. This matters more than before, because an exception escaping on the worker would now end the whole scan. It also means that completion promises that every save has been attempted, not that every one succeeded, and the comment on isPostExecute should say so.

There is one new interaction. cancel(true) interrupts the worker, and the insert now runs there, so a stop can reach a save in progress, whereas a separate thread was out of its reach. If the insert throws because of that, the same catch handles it, and the loop then leaves at its next check. At most the one folder being saved at that moment is affected. The comments that speak of insert threads, in the file header, above the sort and on stopFetching, all have to follow the new behaviour.

A test for completion should scan several folders with images, wait for isPostExecute, and then assert immediately that each folder has its record, without any grace period. A test for stopping should begin with stored records for several folders, call stopFetching during a fetch, wait for the worker to finish, and assert that the records of the folders not yet read still exist and that their images are absent from Share.arrayMediaListImage. It is also worth asserting that a genuinely empty folder still loses its record in a scan that nobody stops, so that the new checks do not hide the normal clean-up.

@@ -3,9 +3,10 @@
  * per folder that still holds images. doInBackground takes the folders from MediaFetcher in the
  * order compareFolders gives, fetches each folder's images and appends them to the shared
  * Share.arrayMediaListImage. For each folder it either deletes the folder's stored record or
- * builds a Directory and inserts it from a new thread, which then broadcasts
- * photoRefreshActionName. onPostExecute sets the shared isPostExecute flag and broadcasts once
- * more, and stopFetching halts the fetcher and cancels the task.
+ * builds a Directory, inserts it on the same worker thread and then broadcasts
+ * photoRefreshActionName. Every insert has therefore been attempted before onPostExecute sets the
+ * shared isPostExecute flag and broadcasts once more. stopFetching cancels the task and halts the
+ * fetcher; the scan then ends without touching the folders it had not finished reading.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Shared by every instance: onPostExecute sets it to true, and this file never sets it
-         * back to false.
+         * back to false. By then the run has tried to save every directory it built; a save that
+         * failed is only logged. A run that was stopped does not set it.
          */
         var isPostExecute = false
     }
@@ -68,11 +70,14 @@
         val dateTakens = mediaFetcher.getDateTakens()
         val foldersToScan = mediaFetcher.getFoldersToScan(1, false)
         // The folder order set here is also the order in which images enter the shared list and in
-        // which insert threads start.
+        // which directories are saved.
         foldersToScan.sortWith { s1, s2 -> compareFolders(s1, s2) }
 
         Log.d(TAG, "gotDirectories: Folder to scan --->${foldersToScan.size}")
-        foldersToScan.forEachIndexed { _, directory ->
+        for (directory in foldersToScan) {
+            // Cancelling does not end this method by itself, so do not start another folder.
+            if (isCancelled) break
+
             val sorting = context.config.getFolderSorting(directory as String)
             val grouping = context.config.getFolderGrouping(directory)
             val showHidden = false
@@ -100,32 +105,11 @@
                 dateTakens,
             )
 
-            // Exceptions here are swallowed, so a folder's images may be only partly added while
-            // dirMedia is still used below.
-            try {
-
-                if (dirMedia.size > 1)
-                    // Sorts by each medium's parent folder time; sortBy is stable, so media with
-                    // equal times keep their fetched order.
-                    dirMedia.sortBy { File(it.parentPath).lastModified() }
-
-                dirMedia.forEachIndexed { index, media ->
-                    if (media is Medium) {
-                        Share.arrayMediaListImage.add(
-                            MediaItem(
-                                media.name,
-                                media.path,
-                                media.path,
-                                ImageTyps.IMAGE,
-                                "castingImages"
-                            )
-                        )
-                    }
-                }
-
-
-            } catch (e: Exception) {
-            }
+            // A stop can cut the fetch short, so dirMedia may lack images or be empty although the
+            // folder is not. Leave before it reaches the shared list or the stored records.
+            if (isCancelled) break
+
+            addToSharedImages(dirMedia)
 
             // A folder with no images has its stored record removed.
             if (dirMedia.isEmpty()) {
@@ -146,29 +130,62 @@
                 newDirs.add(newDir)
 
                 cnt += 1
-                // Store the directory off the worker thread, then ask listeners to refresh
-                Thread {
-                    try {
-                        context.getPhotoDirectoryDao().insert(newDir.convertedPictureDirectory)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "gotDirectories: catch${e.printStackTrace()}")
-                        e.printStackTrace()
-                    }
-                    Log.d(TAG, "gotDirectories: Data Inserted")
-                    context.sendBroadcast(
-                        Intent()
-                            .setAction(photoRefreshActionName)
+                saveDirectory(newDir)
+            }
+        }
+
+        Log.d(TAG, "gotDirectories: newDirs-->${newDirs.size}")
+
+
+        return ""
+    }
+
+    /**
+     * Sorts the media of one folder in place and appends them to Share.arrayMediaListImage.
+     * Exceptions are swallowed, so a folder's images may be only partly added; the caller still
+     * uses dirMedia afterwards.
+     */
+    private fun addToSharedImages(dirMedia: ArrayList<Medium>) {
+        try {
+            if (dirMedia.size > 1)
+                // Sorts by each medium's parent folder time; sortBy is stable, so media with
+                // equal times keep their fetched order.
+                dirMedia.sortBy { File(it.parentPath).lastModified() }
+
+            dirMedia.forEach { media ->
+                if (media is Medium) {
+                    Share.arrayMediaListImage.add(
+                        MediaItem(
+                            media.name,
+                            media.path,
+                            media.path,
+                            ImageTyps.IMAGE,
+                            "castingImages"
+                        )
                     )
-                }.start()
-
-
-            }
-        }
-
-        Log.d(TAG, "gotDirectories: newDirs-->${newDirs.size}")
-
-
-        return ""
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores one directory on the calling worker thread, then asks listeners to refresh. It
+     * returns only after the insert has finished or failed. A failure is logged and does not end
+     * the scan, and the broadcast is sent in both cases.
+     */
+    private fun saveDirectory(newDir: Directory) {
+        try {
+            context.getPhotoDirectoryDao().insert(newDir.convertedPictureDirectory)
+        } catch (e: Exception) {
+            Log.e(TAG, "gotDirectories: catch${e.printStackTrace()}")
+            e.printStackTrace()
+        }
+        Log.d(TAG, "gotDirectories: Data Inserted")
+        context.sendBroadcast(
+            Intent()
+                .setAction(photoRefreshActionName)
+        )
     }
 
     /**
@@ -208,12 +225,14 @@
     }
 
     /**
-     * Stops the fetcher and interrupts the worker. Insert threads that have already started keep
-     * running.
+     * Cancels the task, which interrupts the worker, and stops the fetcher. Directories saved so
+     * far stay stored, and folders not yet read keep the records they had.
      */
     fun stopFetching() {
+        // Cancel first: a fetch that ends early because of setShouldStop must find isCancelled
+        // already true, or its short result would be taken for the folder's real content.
+        cancel(true)
         mediaFetcher.setShouldStop(true)
-        cancel(true)
     }
 
 }
